In the buy and sell broker queues, the same broker can hold places on both sides and at several levels, but nothing helps a user spot them all. Let a long press on a broker mark every visible row of that broker on both sides, in the colours of each side. Long pressing it again clears the mark; long pressing another broker moves it. The mark must survive data refreshes, name/code switching and a change of stock. Level headers cannot be marked. Marking, and the existing tap to switch names and codes, must work whether rows are stacked directly or split into columns.

A broker queue is read by asking who is standing where. One seat can sit at level 1 on the buy side, again at level 3, and on the sell side too, and today every broker cell looks identical: `createItemView` gives each one the same `market_stock_detail_teletext_broker_text_none` background whatever its seat. The only interaction on a cell is the click listener that switches between names and codes. So a user who wants to follow one broker has to read every row, and read them all again after each refresh.

The state I need is small: one seat, or none. I keep it as a string in `highlightedSeat`, because the present code already turns `item.getSeat()` into text with `String.valueOf` wherever it shows it, so comparing the text forms makes no assumption about the type the getter returns. Null means nothing is marked, and `TextUtils.equals` of null against a real seat text is false, so no extra flag is needed.

I store the seat and not the pressed view. Cells are reused: `createItemView` accepts an existing `nodeView` and binds a different item to it. A mark held on a view would drift to whichever broker lands in that cell after the next push. With the seat held by the helper, every bind decides afresh whether the cell matches, and a reused cell that no longer matches must be put back to plain colours. That is why `applyBrokerStyle` always sets both the text colour and the background, in the marked and the unmarked case alike.

For the look I reuse the colour attributes that the level headers already have: the buy pair on the buy side and the sell pair on the sell side. They exist in the theme, so no resource has to be added, and the side stays readable. A marked broker then shares its colours with a header, but a header reads "-2s" or "+2s" while a broker shows a name or a seat number, so I don't expect confusion. I considered bold text as well, but resetting a typeface on reused cells could override a font that comes from the theme, and the colours are enough.

The gesture has to be a long press, since the tap is taken. The listener reads the tag from the view when the press happens, not the object captured at bind time, and the tag is what `setTag(object)` has just stored. If the tag is a `ViewBrokerItem`, the seat is toggled and the listener returns true, so the press is consumed and no click follows to flip names into codes. If the tag is an `Integer`, meaning a level header, it returns false and changes nothing, so releasing the press still behaves as an ordinary click there, as it does now.

Take seat 1234, standing once at buy level 1 and once at sell level 2. Under the present lines both cells get the plain background, and a long hold on either one probably just ends as a click that switches all labels. Under the new lines, holding the buy cell sets `highlightedSeat` to "1234"; the buy cell takes the buy text and background colours, the sell cell takes the sell ones, and the labels stay as they are. Holding either cell again finds the same seat, sets the field to null and returns both to plain. Holding seat 5678 instead replaces the value, so the 1234 cells go plain in the same pass that colours the 5678 cells.

After the press, the cells on screen have to change without waiting for data. Rebuilding from the cached queue would do it, but that detaches and re-adds every view for what is only a colour change, and during a long press I would rather not pull the pressed view out of its parent. Walking the attached cells and restyling them in place is lighter and mirrors how the name/code switch already works.

That walk exposes a weakness in the existing one. `changeBrokerCodeName(LinearLayout)` casts every direct child of the container to `LinearLayout`, and its own comment says this expects the columns built for horizontal containers. If a container is vertical and holds its cells directly, the children are `TextView`s and the first tap fails with a `ClassCastException`. Copying that cast into the new walk would give the long press the same failure, so both walks should share one answer to where the cells are.

`getCellParents` gives that answer. For a vertical container it returns the container itself; for a horizontal one it returns each child that is a `LinearLayout`. With a vertical container holding a header and three brokers, the present loop throws at the header; the new one visits positions 0 to 3 of the container, and `handlerItemView` relabels the three brokers and leaves the header, whose tag is an `Integer`. With a horizontal container of two columns, the visit order is the same as today. Which orientation the layouts really use still has to be checked, but the code should be right for both.

The label rule is written out twice, once in `handlerItemView` and once in `createItemView`: seat in code mode, otherwise the resolved name, otherwise the seat when the broker is unknown or its name is empty. I am reworking both spots anyway, and the new styling belongs beside the text in one of them, so I move the rule into `resolveBrokerLabel`. The displayed results are unchanged. For seat 1234 with an empty resolved name, both versions give "1234"; in code mode both give "1234" too, the new one simply returning before it looks the broker up.

`handlerItemView` is public and the class is subclassed by its caller, so I keep its name and parameters, and the name/code walk keeps calling it for each cell. The restyling goes through a separate private method, partly because `handlerItemView` is not told which side it is on and the colours depend on that. Keeping the two apart also means a label switch never touches colours, so a mark survives it without any extra work.

Persistence across refreshes comes from the bind path: `createItemView` calls `applyBrokerStyle` for every broker item, so a new queue is coloured as it is built. If the marked broker leaves the queue, nothing is coloured, and the mark shows again if it returns. The same holds when more rows become visible after a level change. For a change of stock, `setStock` only replaces `mStock`, and I deliberately leave the seat alone there: following a broker from one stock to the next is a natural use, and one long press clears it when that broker is present. If it is absent, long pressing any other broker moves the mark.

There are limits to accept. Rows that are not shown cannot be coloured, so a marked broker standing below the visible rows gives no hint. The seat lives only in the helper, so a new helper starts with no mark. Neither seems worth more state at this point, and callers need no change, since every existing public method keeps its signature.

Tests should pin down a seat present on both sides being coloured with the right pair on each, the second press clearing it, and a press on another broker moving it. They should also bind a previously marked cell to a different seat and expect plain colours, check that a long press on a header returns false and leaves `highlightedSeat` as it was, and run both the tap and the long press against one vertical and one horizontal container.

@@ -6,7 +6,8 @@
  * queue is cached in set, turned into TextViews by createBrokerItemView, sized by setViewHeight
  * and laid out by appendView. Views are reused through four SparseArray caches, and the shared
  * count and isCodeShown fields decide how many rows are shown and whether brokers appear by seat
- * code or by name.
+ * code or by name. A long press on a broker keeps its seat in highlightedSeat, and every visible
+ * cell of that seat is then marked on both sides until the mark is cleared or moved.
  */
 package com.dz.app.main.market.hkstock.teletext;
 
@@ -95,6 +96,12 @@
     private boolean isCodeShown = false;
 
     /**
+     * Seat number, as text, of the broker marked by a long press, or null when none is marked. The
+     * seat is kept rather than the view, because cells are reused for other brokers.
+     */
+    private String highlightedSeat = null;
+
+    /**
      * Maximum rows per side, with headers and brokers both counted. Stays 1 until initData reads
      * the level chooser.
      */
@@ -216,22 +223,7 @@
             TextView tv = (TextView) rowView;
             Object tag = tv.getTag();
             if (tag instanceof ViewBrokerQueue.ViewBrokerItem) {
-                ViewBrokerQueue.ViewBrokerItem item = (ViewBrokerQueue.ViewBrokerItem) tag;
-                ViewBrokerInfo viewBrokerInfo = GlobalConfig.INSTANCE.getBrokerInfoCache().findBrokerInfoBy(item.getSeat());
-                // The seat number is the default label when the broker cache has no entry.
-                String viewInfo = String.valueOf(item.getSeat());
-                if (viewBrokerInfo != null) {
-                    viewInfo = TransferUtils.transferName(viewBrokerInfo.getName(), viewBrokerInfo.getNameTw(), viewBrokerInfo.getNameEn());
-                }
-                if (isCodeShown) {
-                    viewInfo = String.valueOf(item.getSeat());
-                } else {
-                    // A resolved but empty name also falls back to the seat number.
-                    if (TextUtils.isEmpty(viewInfo)) {
-                        viewInfo = String.valueOf(item.getSeat());
-                    }
-                }
-                tv.setText(viewInfo);
+                tv.setText(resolveBrokerLabel((ViewBrokerQueue.ViewBrokerItem) tag));
             }
         }
     }
@@ -318,6 +310,9 @@
         }
     }
 
+    /**
+     * Keeps the highlighted broker, so that it can be followed from one stock to the next.
+     */
     public void setStock(BaseStock stock) {
         this.mStock = stock;
     }
@@ -365,13 +360,11 @@
     }
 
     /**
-     * Expects every direct child to be a LinearLayout column, as appendView builds for horizontal
-     * containers, and visits every cell in each.
+     * Visits every cell of one side, whether the cells are stacked directly in the container or
+     * split into columns.
      */
     private void changeBrokerCodeName(LinearLayout container) {
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            LinearLayout nodeLayout = (LinearLayout) container.getChildAt(i);
+        for (LinearLayout nodeLayout : getCellParents(container)) {
             int childCount = nodeLayout.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 handlerItemView(nodeLayout, j);
@@ -380,8 +373,63 @@
     }
 
     /**
+     * Returns the layouts that hold the cells directly, following the two shapes appendView
+     * builds: the container itself when it is vertical, otherwise each of its columns.
+     */
+    private List<LinearLayout> getCellParents(LinearLayout container) {
+        List<LinearLayout> parentList = new ArrayList<>();
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            parentList.add(container);
+            return parentList;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                parentList.add((LinearLayout) child);
+            }
+        }
+        return parentList;
+    }
+
+    /**
+     * Marks the broker behind the given cell tag, or clears the mark if that broker already has
+     * it. Returns false for level headers, so that their long press is not consumed.
+     */
+    private boolean toggleHighlightedBroker(Object tag) {
+        if (!(tag instanceof ViewBrokerQueue.ViewBrokerItem)) {
+            return false;
+        }
+        String seat = String.valueOf(((ViewBrokerQueue.ViewBrokerItem) tag).getSeat());
+        highlightedSeat = TextUtils.equals(highlightedSeat, seat) ? null : seat;
+        // 刷新买经纪高亮显示
+        this.refreshHighlight(mBuyBrokerLayout, true);
+        // 刷新卖经纪高亮显示
+        this.refreshHighlight(mSellBrokerLayout, false);
+        return true;
+    }
+
+    /**
+     * Restyles the broker cells of one side in place, without rebuilding them. Level headers keep
+     * their own colors.
+     */
+    private void refreshHighlight(LinearLayout container, boolean isBuy) {
+        for (LinearLayout nodeLayout : getCellParents(container)) {
+            int childCount = nodeLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View rowView = nodeLayout.getChildAt(i);
+                Object tag = rowView.getTag();
+                if (rowView instanceof TextView && tag instanceof ViewBrokerQueue.ViewBrokerItem) {
+                    applyBrokerStyle((TextView) rowView, (ViewBrokerQueue.ViewBrokerItem) tag, isBuy);
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses nodeView when given, otherwise creates a cell. A ViewBrokerItem tag gets a broker
-     * label, and an Integer tag becomes a level header. For example, level 2 reads "-2s" on the
+     * label, marked if its seat is the highlighted one, and an Integer tag becomes a level
+     * header. For example, level 2 reads "-2s" on the
      * buy side and "+2s" on the sell side, each with its own colors.
      */
     public View createItemView(View nodeView, Object object, boolean isBuy) {
@@ -393,20 +441,8 @@
         }
         if (object instanceof ViewBrokerQueue.ViewBrokerItem) {
             ViewBrokerQueue.ViewBrokerItem item = (ViewBrokerQueue.ViewBrokerItem) object;
-            ViewBrokerInfo viewBrokerInfo = GlobalConfig.INSTANCE.getBrokerInfoCache().findBrokerInfoBy(item.getSeat());
-            String viewInfo = String.valueOf(item.getSeat());
-            if (viewBrokerInfo != null) {
-                viewInfo = TransferUtils.transferName(viewBrokerInfo.getName(), viewBrokerInfo.getNameTw(), viewBrokerInfo.getNameEn());
-            }
-            if (isCodeShown) {
-                viewInfo = String.valueOf(item.getSeat());
-            } else {
-                if (TextUtils.isEmpty(viewInfo)) {
-                    viewInfo = String.valueOf(item.getSeat());
-                }
-            }
-            textView.setText(viewInfo);
-            textView.setBackgroundColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_text_none));
+            textView.setText(resolveBrokerLabel(item));
+            applyBrokerStyle(textView, item, isBuy);
         } else if (object instanceof Integer) {
             Integer lv = (Integer) object;
             if (isBuy) {
@@ -419,9 +455,11 @@
                 textView.setBackgroundColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_broker_sell_bg));
             }
         }
-        // The tag drives later relabeling in handlerItemView and the level hook in
-        // updateBuySellLevelPush.
+        // The tag drives later relabeling in handlerItemView, restyling in refreshHighlight and
+        // the level hook in updateBuySellLevelPush.
         textView.setTag(object);
+        // The tag is read at press time, since a reused cell may stand for another broker by then.
+        textView.setOnLongClickListener(view -> toggleHighlightedBroker(view.getTag()));
         textView.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View view) {
@@ -453,6 +491,46 @@
         if (!isInit) {
             isInit = true;
         }
+    }
+
+    /**
+     * Label of a broker cell: the seat number in code mode, otherwise the broker name in the app
+     * language.
+     */
+    private String resolveBrokerLabel(ViewBrokerQueue.ViewBrokerItem item) {
+        String seat = String.valueOf(item.getSeat());
+        if (isCodeShown) {
+            return seat;
+        }
+        ViewBrokerInfo viewBrokerInfo = GlobalConfig.INSTANCE.getBrokerInfoCache().findBrokerInfoBy(item.getSeat());
+        // The seat number is the default label when the broker cache has no entry.
+        if (viewBrokerInfo == null) {
+            return seat;
+        }
+        String name = TransferUtils.transferName(viewBrokerInfo.getName(), viewBrokerInfo.getNameTw(), viewBrokerInfo.getNameEn());
+        // A resolved but empty name also falls back to the seat number.
+        return TextUtils.isEmpty(name) ? seat : name;
+    }
+
+    /**
+     * Gives a broker cell the colors of its side when its seat is highlighted, and the plain ones
+     * otherwise. Both colors are always set, because a reused cell may still carry the mark of
+     * the broker it showed before.
+     */
+    private void applyBrokerStyle(TextView textView, ViewBrokerQueue.ViewBrokerItem item, boolean isBuy) {
+        int textAttr = R.attr.market_stock_detail_teletext_broker_text;
+        int backgroundAttr = R.attr.market_stock_detail_teletext_broker_text_none;
+        if (TextUtils.equals(highlightedSeat, String.valueOf(item.getSeat()))) {
+            if (isBuy) {
+                textAttr = R.attr.market_stock_detail_teletext_broker_buy;
+                backgroundAttr = R.attr.market_stock_detail_teletext_broker_buy_bg;
+            } else {
+                textAttr = R.attr.market_stock_detail_teletext_broker_sell;
+                backgroundAttr = R.attr.market_stock_detail_teletext_broker_sell_bg;
+            }
+        }
+        textView.setTextColor(BUtils.getColorByAttr(mContext, textAttr));
+        textView.setBackgroundColor(BUtils.getColorByAttr(mContext, backgroundAttr));
     }
 
     private void createBrokerDataList(ViewBrokerQueue set) {
